A service wrapper can hold only one outside listener for each connection event. When two parts of an app share the same wrapper and both want to know about connect, reconnect or disconnect, the second registration silently replaces the first, and the first part never hears of the event again. Let callers register any number of additional connection listeners on one wrapper, and remove each of them individually, at any time before or after launch. The existing single-listener setters must keep working as they do today, and their listeners must still be notified before the additional ones.

The wrapper keeps its outside listeners in three nullable fields, onConnectListener, onReconnectListener and onDisconnectedListener, and each setter simply overwrites its field. The object created in launch forwards every event first to the subclass hook connectionListener and then to the one matching field. So each event has exactly one outside slot, and whoever calls the setter last owns it.

That is awkward as soon as two components share a wrapper. Suppose component A calls setOnConnectListener and component B does the same a moment later. The field now holds only B, so when onConnect fires, the subclass hook and B are called and A gets nothing. A receives no sign that it was replaced, and there is no getter through which B could chain to the earlier listener. With the new behaviour, A and B each add an IConnectionListener, and one onConnect reaches the hook, then whatever the setter holds, then A, then B.

I want this to be additive. Turning the setters into adders would be shorter, but code that calls a setter twice in order to replace its listener would suddenly be notified twice, and passing null could no longer clear a single slot. The three fields and their setters therefore stay as they are, and a separate collection sits beside them. The new calls are addConnectionListener and removeConnectionListener.

For the parameter type I use IConnectionListener, which the forwarding object already implements and which covers all three events. Three pairs of add and remove methods, one pair per event, would allow finer registration but would triple the public surface for little gain. The cost is that a caller interested only in connects has to supply empty bodies for the other two callbacks. That is already familiar in this program: GeoFence has an empty onReconnect and an empty onDisconnected.

The collection is a CopyOnWriteArraySet. Events may well arrive on a different thread from the one that registers listeners, and a listener may want to remove itself from inside its own callback. Iterating over a plain list could then throw ConcurrentModificationException, whereas this set iterates over a snapshot. The consequence is that a listener removed while an event is being delivered may still receive that one event, and one added during delivery waits for the next. The set also keeps insertion order, which gives a predictable notification order, and ignores duplicates: adding A twice returns true and then false, and A hears each event once. Registrations should be rare, so copying the array on every change is cheap enough.

The set belongs to the wrapper rather than to the object built in launch, and that object reads it on every event. A listener can therefore be added before launch or long after it, just as with the setters. It also stays registered if the wrapper is destroyed and launched again, until it is removed explicitly. I do not replay onConnect to a listener that is added while the service is already connected. The setters do not do that either, and a caller can check isConnected itself. The documentation should say both things, since either could surprise someone.

Order matters for compatibility. The hook still runs first and the listener from the setter second, so neither sees any change in sequence, and the added listeners come last. An exception thrown by one listener still propagates out of the callback, as it does now, so the listeners after it are skipped for that event. I leave that alone, because swallowing exceptions would be a policy of its own. Two comments speak of a single external listener and need to be brought up to date.

A test should add two listeners plus one through each setter, fire each of the three events, and check that every listener is called once and in the stated order, with the same Api passed to onDisconnected. It should also cover removal, including the false result for an unknown listener, a duplicate add, and a listener that removes itself during onConnect.

@@ -15,6 +15,7 @@
 import com.talnemex.ipc.core.listener.OnDisconnectedListener
 import com.talnemex.ipc.core.listener.OnReconnectListener
 import com.talnemex.ipc.core.listener.PendingCallback
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.ReplaceWith
 
 abstract class BaseAidl(
@@ -39,7 +40,13 @@
     private var onDisconnectedListener: OnDisconnectedListener? = null
 
     /**
-     * Subclass hook that is notified before the external listener for each event; null means it
+     * Additional external listeners, in the order they were added. Iteration works on a snapshot,
+     * so a listener may add or remove listeners while an event is being delivered.
+     */
+    private val addedListeners = CopyOnWriteArraySet<IConnectionListener>()
+
+    /**
+     * Subclass hook that is notified before the external listeners for each event; null means it
      * receives nothing.
      */
     protected abstract val connectionListener: IConnectionListener?
@@ -59,6 +66,28 @@
     }
 
     /**
+     * Registers a listener for all three connection events without replacing any other listener.
+     * Added listeners are notified in the order they were added, after the subclass hook and the
+     * listener passed to the matching setter.
+     *
+     * The listener stays registered across destroy and a later launch until it is removed. It is
+     * not told about a connection that already exists; use isConnected to check for one.
+     *
+     * Returns false if the listener was already added, in which case it still receives each event
+     * only once.
+     */
+    fun addConnectionListener(listener: IConnectionListener): Boolean = addedListeners.add(listener)
+
+    /**
+     * Removes a listener registered with addConnectionListener; listeners passed to the setters are
+     * not affected. A listener removed while an event is being delivered may still receive that
+     * event.
+     *
+     * Returns false if the listener was not registered.
+     */
+    fun removeConnectionListener(listener: IConnectionListener): Boolean = addedListeners.remove(listener)
+
+    /**
      * Returns false before launch and after destroy.
      */
     fun shouldReconnectOnRemoteAppPackageInstall() = services?.shouldReconnectOnRemoteAppPackageInstall() ?: false
@@ -74,21 +103,25 @@
         if (services != null) return true
 
         // Forwards connection events to the subclass listener first, then to the externally set listener
+        // and finally to the added listeners
         val connectListener = object : IConnectionListener {
 
             override fun onConnect() {
                 connectionListener?.onConnect()
                 onConnectListener?.onConnect()
+                for (listener in addedListeners) listener.onConnect()
             }
 
             override fun onDisconnected(api: Api) {
                 connectionListener?.onDisconnected(api)
                 onDisconnectedListener?.onDisconnected(api)
+                for (listener in addedListeners) listener.onDisconnected(api)
             }
 
             override fun onReconnect() {
                 connectionListener?.onReconnect()
                 onReconnectListener?.onReconnect()
+                for (listener in addedListeners) listener.onReconnect()
             }
         }
 
